The in-app messaging cache check in HomeCallback trusts a cache file that has no expiration timestamp for exactly one day after it was last written, and that lifetime is fixed in the code. A caller that wants cached campaigns to be refetched sooner or kept longer has no way to say so. Callers should be able to give their own maximum age for such a cache file when they create the callback. Existing callers that pass only the owner should keep today's one-day behaviour. A maximum age that is zero or negative should be refused.

Today `i` reads the expiration from the `FetchEligibleCampaignsResponse`. If it is nonzero, the response is valid strictly before that time. If it is zero and the cache file exists, validity depends on the file's `lastModified` plus `TimeUnit.DAYS.toMillis(1L)`. If there is no file, the response is valid. The one-day figure sits in a local variable, `delayInMs`. The class has a single constructor that only stores `_owner`, so nothing a caller does can change that figure. That is the gap: the fallback lifetime is a policy choice, not a fact about the data, and there is no way to tune it.

The class already takes its context through the constructor, so a second constructor is the natural place for the new value. It takes the owner plus a maximum age in milliseconds and stores the age in a final field. The existing one-argument constructor delegates to it with a public constant equal to one day. The cache client probably builds the callback with `new HomeCallback(this)` and then calls `i(response)`. It keeps compiling and gets exactly the same answers. The other three interfaces never read the new field, so the player listener, the topic sync and the native ad path are untouched.

I considered a mutable setter, but it does not fit. `_owner` is final and the object is created fresh at each use site, so a final field set at construction matches the style. Passing the age through `i` itself is not possible either, because the method's signature comes from the `fi.b_2` interface.

For a non-positive age the constructor throws `IllegalArgumentException`. A zero age would make every file-based response invalid immediately, unless the file is stamped in the future. A negative one would make `nowMillis - lastModified >= delay` true even for a file stamped slightly in the future. Both are almost certainly caller mistakes, so I reject them loudly rather than let the cache silently stop working.

Accepting arbitrary ages raises an overflow risk. The current test is `nowMillis >= lastModified + delayInMs`. With a caller-chosen delay near `Long.MAX_VALUE`, that sum wraps negative, and a fresh file would then count as expired. I rewrite the comparison as `nowMillis - lastModified >= delayInMs`. For realistic clock values the difference cannot overflow, and for any delay where the old sum did not overflow the two forms agree. A file with a `lastModified` later than now gives a negative difference and stays valid, as it did before. The ternary shape `? false : true` stays, to match the surrounding code.

Two examples show the effect. Take a response with expiration 0, an existing file with `lastModified` 0, and `nowMillis` 3,600,000. With the one-argument constructor, both the current and the new code compare against 86,400,000 and return true. With a 30-minute age of 1,800,000, the new code sees a difference of 3,600,000, which is at least 1,800,000, and returns false. The boundary also holds under the default: `nowMillis` 86,399,999 is valid and 86,400,000 is not, both before and after the change. The nonzero-expiration branch and the missing-file branch do not look at the age at all.

Several comments would become false and need mending. The file header describes what `i` decides. The method comment says when a response stops being usable. The inline comments say the file is trusted "for one day" and stays valid "until t + 86,400,000 ms". Each should describe the configurable age, with one day as the default, and the header should mention that the age is set through the constructor.

A test should pin down several things: default construction matches the one-day boundary at 86,399,999 and 86,400,000 past `lastModified`; a custom age moves that boundary accordingly; `Long.MAX_VALUE` as an age keeps a fresh file valid; zero and negative ages throw; and a nonzero expiration ignores the age entirely.

@@ -2,7 +2,9 @@
  * Bridges four callbacks, each of which reads _owner as a different type. invoke passes a
  * VideoSize to a player listener's s. onSuccess starts a FirebaseMessaging topic sync when one is
  * pending. d puts a loaded native ad into HomeActivity's ad view, shows that view and hides the
- * image banner. i decides whether a cached in-app messaging campaign response is still valid.
+ * image banner. i decides whether a cached in-app messaging campaign response is still valid; a
+ * cache file without an expiration is trusted for one day by default, or for the maximum age given
+ * to the two-argument constructor.
  */
 package app.bridge;
 
@@ -30,8 +32,20 @@
 import views.ViewUtils;
 
 public final class HomeCallback implements ListenerSet.Event, mh.d_2, OnSuccessListener, fi.b_2 {
+    /** Default time a cache file without an expiration stays valid after it was last written. */
+    public static final long DEFAULT_CACHE_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
     public final Object _owner;
-    public HomeCallback(Object owner) {_owner = owner;}
+    // Read only by i: how long a cache file without an expiration is trusted after it was
+    // last written.
+    public final long cacheFileMaxAgeMillis;
+    public HomeCallback(Object owner) {this(owner, DEFAULT_CACHE_FILE_MAX_AGE_MILLIS);}
+    public HomeCallback(Object owner, long cacheFileMaxAgeMillis) {
+        if (cacheFileMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("cacheFileMaxAgeMillis must be positive: " + cacheFileMaxAgeMillis);
+        }
+        _owner = owner;
+        this.cacheFileMaxAgeMillis = cacheFileMaxAgeMillis;
+    }
     @Override
     public void invoke(Object value) {
     final g1.r0_2.d_2 listener = (g1.r0_2.d_2) value;
@@ -100,7 +114,7 @@
     @Override
     public boolean i(Object value) {
     // Returns true while the cached campaign response may still be used, and false once it has
-    // expired.
+    // expired, either by its own expiration or, without one, by the cache file's maximum age.
     final CampaignCacheClient client = (CampaignCacheClient) _owner;
     final FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) value;
     {
@@ -119,11 +133,13 @@
             }
             isValid = notExpired;
         } else if (file.exists()) {
-            // Without an expiration, the cache file is trusted for one day after it was written.
+            // Without an expiration, the cache file is trusted for cacheFileMaxAgeMillis after it
+            // was written; that is one day unless another age was given at construction.
             long lastModified = file.lastModified();
-            long delayInMs = TimeUnit.DAYS.toMillis(1L);
-            // A file last modified at time t stays valid until t + 86,400,000 ms, exclusive.
-            isValid = (nowMillis >= (lastModified + delayInMs)) ? false : true;
+            long delayInMs = cacheFileMaxAgeMillis;
+            // A file last modified at time t stays valid until t + delayInMs, exclusive. The age is
+            // compared by subtraction so that a very large delay cannot overflow the sum.
+            isValid = (nowMillis - lastModified >= delayInMs) ? false : true;
         } else {
             // With no expiration and no cache file, the response counts as valid.
             isValid = true;
